The cancellation test should prove that pressing cancel without a chosen reason does nothing. Today it passes even if a cancellation request goes out and is refused, or if the backend holds no trip at all. Make it fail then, because a reasonless request must never be sent.

After the first press of cancel, the test runs `waitUntil(2_000) { false }` and then looks at two things once: the current screen, and the status in `backend.rideTrips.trips`. Neither shows whether the app sent anything. The status comparison is also weak, because `trips["REF-54"]?.status` is null when the trip is missing, and null is not equal to `RideTripRoutes.CANCELLED`. The wait itself does not advance the Compose clock, although `shows` does so on every poll. Work that the press starts and that needs a frame may therefore not have run when the assertions are reached.

I want the two seconds to be spent watching for the forbidden outcome. A small helper beside `shows` can poll an event, advance one frame per poll, and return false as soon as the event occurs. The event is either leaving `CancellationReasonFragment` or finding an entry for `REF-54` in `backend.rideTrips.cancellations`. Asserting on `cancellations` only after the existing wait would be shorter, but it would keep the idle clock and would miss a screen that goes away and comes back.

Suppose the press sends a request without a reason, and the backend records it but leaves the trip's status alone. At present the screen check and the status check both hold, so the test passes. With the new check, `containsKey("REF-54")` becomes true, the helper returns false and the assertion fails. If the trip is absent, the present comparison of `CANCELLED` with null passes, while an explicit presence assertion fails.

The backend stub probably records a request in `cancellations` even when it refuses it, and probably does not record the pre-cancellation check there; both should be confirmed. The final screen and status assertions stay, so nothing checked today is lost. When the app behaves correctly, this step still waits the full two seconds, because absence can only be shown by letting the time run out.

@@ -61,6 +61,15 @@
 
     private fun shows(text: String) = waitUntil { compose.mainClock.advanceTimeByFrame(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Whether [event] stays away for two seconds, with Compose's frames advanced meanwhile, so that what a click
+     * started gets its turn. Ends at once, with false, when the event happens.
+     */
+    private fun never(event: () -> Boolean) = !waitUntil(2_000) {
+        compose.mainClock.advanceTimeByFrame()
+        event()
+    }
+
     @Test
     fun theActiveRideIsCancelledWithTheChosenReason() {
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("ride_cancellation_enabled" to true)); activate() }
@@ -110,9 +119,14 @@
         assertTrue(stay, com.obsatix.comfort.contrastOn(com.obsatix.comfort.drawn(main.window.decorView),
             compose.onNodeWithText(stay, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow) >= 4.5)
         compose.onNodeWithText(cancel).performClick()
-        waitUntil(2_000) { false }
+        assertTrue("without a reason the screen stays and no cancellation is sent", never {
+            main.screen() !is CancellationReasonFragment || backend.rideTrips.cancellations.containsKey("REF-54")
+        })
         assertTrue(main.screen() is CancellationReasonFragment)
-        assertNotEquals(RideTripRoutes.CANCELLED, backend.rideTrips.trips["REF-54"]?.status)
+        // the backend still holds the trip, and not as cancelled
+        val held = backend.rideTrips.trips["REF-54"]
+        assertTrue("the trip is still held", held != null)
+        assertNotEquals(RideTripRoutes.CANCELLED, held?.status)
 
         compose.onNodeWithText("Waited for too long").performClick()
         compose.onNodeWithText(cancel).performClick()
